When an application's own event handler throws while the reader is working, the application only gets an error code and a line of text through the error event. The exception itself, with its type, stack trace and causes, stays out of its reach, so a bug in a handler is hard to track down. Let callers ask the reader for the exception that a handler last threw, both from inside the error handler and after the operation has finished. Resetting the reader should forget it. Error events, their texts and the values handed back to the engine must stay as they are.

The fire methods call into application code, and that code can throw anything. Each of them therefore catches Throwable around the listener call, turns what it caught into an OperationException, sends an error event (except in fireError) and records the OperationException on the engine. That keeps a broken handler from tearing straight through the engine, and I want to leave that protection alone.

The gap is in what the application gets back. The error event is filled with two things only: errorCode, taken from ex.code, and description, taken from ex.getMessage(). The caught throwable goes into the OperationException constructor, but the OperationException is handed to the engine and not to the listener. The error handler has no object to inspect, only a number and a sentence.

Take an encrypted handler that throws new IllegalStateException("no key store"). Under the present lines the error handler receives a description built on the prefix "An unhandled error occurred in the Encrypted event handler: ". Nothing on that event gives the IllegalStateException, its stack trace or its cause. With the new lines the error event is the same, and getHandlerFailure() on the reader returns that very IllegalStateException instance, so the developer can print the trace and see which line of the handler failed.

The most direct idea is to put the throwable on the error event. I decide against it because the event class is a separate type that this change would have to extend, while the reader already passes itself to every event it creates. A getter on the reader reaches the same audience, and it also serves code that has no error handler logic worth speaking of and simply wants to look after an open call returns. Rethrowing the handler's exception to the caller is the other option, but it changes how an operation ends, and that must not happen here.

The moment of storing matters. If I keep the throwable only after the error event has gone out, the error handler asks for it and gets null, or worse, an older one. So the assignment comes first, before the OperationException is built and before eventListener.error is called. By the time the application hears about the failure, the reader can already answer for it.

Five of the fire methods carry the same six statements in their catch block and differ only in the event name inside the text. Adding the new assignment to each copy would work, but then a rule about ordering lives in five places and the next event gets it by copying. I move the sequence into one private method, reportHandlerFailure, which takes the event name and the throwable. The text is put together from "An unhandled error occurred in the ", the name and " event handler: ", so for "SignatureFound" it yields exactly the prefix used today.

fireError stays outside that method on purpose. When the error handler itself fails, sending another error event would run the same failing code again, so that path only records on the engine. It still needs to keep the throwable, since a broken error handler is just as much a handler failure, and it is the one nobody gets an event about. One assignment covers it, and the comment above the method, which says such a failure is only recorded on the engine, has to be adjusted to stay true.

There is an awkward case in the shared path: a handler throws, the error event goes out, and the error handler throws as well. Today that second exception is not caught there, so the recording on the engine is skipped and so is the write back to skipThis[0], validate[0] or validationResult[0]. I keep this as it is, because changing it would alter what the engine sees. What improves is that the first exception, usually the more interesting one, is already stored and remains available afterwards. I say so in a comment so that nobody takes the unguarded call for an oversight.

The copy-back after the catch block is untouched in the ordinary case. Suppose skipThis[0] arrives as false, and the handler sets event.skipThis to true and then throws. Under both the present and the new lines the failure is reported, the method carries on, and skipThis[0] becomes true. The helper returns normally in that case, so control reaches the same assignment as before.

Next is the lifetime of the stored value. It should survive the operation, since asking after an open is half the point, yet it must not linger for ever. Clearing it when the reader is reset is the natural boundary. I clear it just before engine.reset5() and not after, so that a handler failing during the reset itself, if the engine fires anything there, is kept and not wiped. Someone who opens several messages without resetting in between sees the latest failure across all of them, and the comment on the getter says it is kept until a reset.

I considered clearing it at the start of every open method as well. That spreads the rule over several entry points and still leaves out the other operations that may fire events, so the meaning would become harder to state. One clear rule is easier to rely on: the last failure caught, until reset. An error handler should also know that an error event raised by the engine for its own reasons does not change the value, so a non-null result then may belong to an earlier handler failure. I write that into the comment on the getter.

The field is transient. A throwable from application code can drag along objects that cannot be serialized, and a diagnostic value should never be the reason a reader fails to serialize. A restored reader then simply reports null, which is right, because no handler has failed on it yet. I use no locking either; the getter is a plain read, and an application that drives the reader from one thread and asks from another has to arrange its own hand-over.

A test should register a listener whose encrypted method throws a known exception, call fireEncrypted directly with a one-element array, and check three things: the error event carries the same code and text as before, the getter returns the identical instance from inside the error handler, and it still does so after the call. The same check belongs to the other four events, mainly to pin the event name in each text, since that is now an argument.

Further cases are a throwing error handler called through fireError, where the getter must return its exception, and a double failure, where the getter must return the first exception while the second one escapes as it does now. After a reset the getter must be null, and a fresh reader must return null as well. One thing still has to be checked: whether recordException on the engine can itself lead back into fireError. If it does and that handler throws, the later exception replaces the earlier one, which fits the rule of keeping the last failure caught.

@@ -196,20 +196,15 @@
 			try {
 				eventListener.encrypted(event);
 			} catch (Throwable t) {
-				OperationException ex = new OperationException(t, a_2.a(t, new StringBuilder("An unhandled error occurred in the Encrypted event handler: ")));
-				SAMLReaderErrorEvent errorEvent = new SAMLReaderErrorEvent(this);
-				errorEvent.errorCode = ex.code;
-				errorEvent.description = ex.getMessage();
-				eventListener.error(errorEvent);
-				engine.recordException(ex);
+				reportHandlerFailure("Encrypted", t);
 			}
 			skipThis[0] = event.skipThis;
 		}
 	}
 
 	/**
-	 * A failing error handler is only recorded on the engine and not reported to the error
-	 * handler, which would run the same failing code again.
+	 * A failing error handler is recorded on the engine and kept for getHandlerFailure, but not
+	 * reported to the error handler, which would run the same failing code again.
 	 */
 	public void fireError(int errorCode, String description) {
 		if (eventListener != null) {
@@ -219,6 +214,7 @@
 			try {
 				eventListener.error(event);
 			} catch (Throwable t) {
+				handlerFailure = t;
 				OperationException ex = new OperationException(t, a_2.a(t, new StringBuilder("An unhandled error occurred in the Error event handler: ")));
 				engine.recordException(ex);
 			}
@@ -237,12 +233,7 @@
 			try {
 				eventListener.notification(event);
 			} catch (Throwable t) {
-				OperationException ex = new OperationException(t, a_2.a(t, new StringBuilder("An unhandled error occurred in the Notification event handler: ")));
-				SAMLReaderErrorEvent errorEvent = new SAMLReaderErrorEvent(this);
-				errorEvent.errorCode = ex.code;
-				errorEvent.description = ex.getMessage();
-				eventListener.error(errorEvent);
-				engine.recordException(ex);
+				reportHandlerFailure("Notification", t);
 			}
 		}
 	}
@@ -264,12 +255,7 @@
 			try {
 				eventListener.signatureFound(event);
 			} catch (Throwable t) {
-				OperationException ex = new OperationException(t, a_2.a(t, new StringBuilder("An unhandled error occurred in the SignatureFound event handler: ")));
-				SAMLReaderErrorEvent errorEvent = new SAMLReaderErrorEvent(this);
-				errorEvent.errorCode = ex.code;
-				errorEvent.description = ex.getMessage();
-				eventListener.error(errorEvent);
-				engine.recordException(ex);
+				reportHandlerFailure("SignatureFound", t);
 			}
 			validate[0] = event.validate;
 		}
@@ -291,12 +277,7 @@
 			try {
 				eventListener.signatureValidated(event);
 			} catch (Throwable t) {
-				OperationException ex = new OperationException(t, a_2.a(t, new StringBuilder("An unhandled error occurred in the SignatureValidated event handler: ")));
-				SAMLReaderErrorEvent errorEvent = new SAMLReaderErrorEvent(this);
-				errorEvent.errorCode = ex.code;
-				errorEvent.description = ex.getMessage();
-				eventListener.error(errorEvent);
-				engine.recordException(ex);
+				reportHandlerFailure("SignatureValidated", t);
 			}
 			validationResult[0] = event.validationResult;
 		}
@@ -315,14 +296,42 @@
 			try {
 				eventListener.supercoreIntercept(event);
 			} catch (Throwable t) {
-				OperationException ex = new OperationException(t, a_2.a(t, new StringBuilder("An unhandled error occurred in the SupercoreIntercept event handler: ")));
-				SAMLReaderErrorEvent errorEvent = new SAMLReaderErrorEvent(this);
-				errorEvent.errorCode = ex.code;
-				errorEvent.description = ex.getMessage();
-				eventListener.error(errorEvent);
-				engine.recordException(ex);
-			}
-		}
+				reportHandlerFailure("SupercoreIntercept", t);
+			}
+		}
+	}
+
+	/**
+	 * What a listener method last threw, or null. Transient, because an application's exception
+	 * may hold objects that cannot be serialized.
+	 */
+	private transient Throwable handlerFailure = null;
+
+	/**
+	 * Shared failure path of every fire method except fireError. The event name only goes into
+	 * the message text.
+	 */
+	private void reportHandlerFailure(String eventName, Throwable failure) {
+		// Kept before the error event goes out, so the error handler can already ask for it.
+		handlerFailure = failure;
+
+		OperationException ex = new OperationException(failure, a_2.a(failure, new StringBuilder("An unhandled error occurred in the " + eventName + " event handler: ")));
+		SAMLReaderErrorEvent errorEvent = new SAMLReaderErrorEvent(this);
+		errorEvent.errorCode = ex.code;
+		errorEvent.description = ex.getMessage();
+		// Deliberately unguarded: an exception from the error handler leaves the fire method, and
+		// handlerFailure still holds the first one.
+		eventListener.error(errorEvent);
+		engine.recordException(ex);
+	}
+
+	/**
+	 * Returns the exception most recently caught from a listener method, as it was thrown, or null
+	 * when there was none. It is kept until reset. An error event that the engine raises for its
+	 * own reasons does not change it, so the value may then belong to an earlier failure.
+	 */
+	public Throwable getHandlerFailure() {
+		return handlerFailure;
 	}
 
 	/**
@@ -590,6 +599,8 @@
 				NeoOuterLayerEndpoint.setRtk(this.runtimeKey);
 			}
 
+			// Cleared first, so a handler that fails during the reset itself is still kept.
+			handlerFailure = null;
 			engine.reset5();
 		} catch (OperationException ex) {
 			throw new ObnoRixException(ex);
